A saved address carries a map position as two loose boxed numbers, and nothing helps anyone use them. Code cannot tell whether an address really has a usable position. Turning the numbers into request text gives "null" when they are missing. It can also give scientific notation or a locale-dependent decimal comma. Nothing can say how far an address is from another point. Each screen that needs a position has to repeat the same checks and maths. The address should answer these questions itself, and the existing fields, accessors and serialized form must stay the same.

Today the class holds `lat` and `lng` as public `Double` fields with plain getters and setters. The only guidance is the note on `getLat`: null means no coordinate and unboxing it throws. Nothing checks that a value set through `setLat` or `setLng` is a real coordinate. Nothing keeps the two halves of a position together. Nothing turns them into text or measures anything with them. The class comment says so directly: the accessors read and write the public fields without checks.

This shows up in the callers. The login screen builds request text with `userAddress.getLng()+""` and `userAddress.getLat()+""`. For an address with no position that produces the literal text "null". For a small value such as a longitude of 0.0001 it produces "1.0E-4", because string concatenation goes through `Double.toString`. The add-address screen passes `lat` and `lng` around as well. Any screen that wants to sort addresses by distance, or decide whether to show a map pin, would need its own null checks, its own range checks and its own haversine code. The bean is the one place that knows it carries a position, so these questions belong here.

I want the address to answer four things about its position. Does it have a usable one? What is it as stable request text? How far is it from another point or another address? How can a caller set or clear both coordinates together? Nothing about the stored data changes. The fields, getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

For "usable" I take a strict but simple rule. Both coordinates must be non-null and not NaN. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Infinity fails the range test by itself. I write the checks as two private static helpers taking `Double`, so the same tests serve the instance check and the arguments of the distance method. A position of exactly 0, 0 counts as valid. It is a real point, and I have nothing in this class that says a backend uses it as a placeholder, so I do not guess one.

Naming matters more than usual here. The comment on `getArea` warns that JavaBeans introspection and field-based mapping see different names. So any new `getXxx` or `isXxx` method would show up as a new bean property to a getter-based mapper and could leak into JSON. For that reason the new methods avoid those prefixes: `hasLocation`, `formatLat`, `formatLng`, `distanceTo`, `setLocation` and `clearLocation`. `setLocation` takes two arguments, so introspection does not treat it as a property setter either. The public fields keep their names. Gson-style field mapping and Java serialization therefore see nothing new. Static constants and methods do not touch the serialized form, and `serialVersionUID` stays as it is.

For text I format with a fixed pattern of six decimals under `Locale.US`. Six decimals is far finer than any pick on a phone map, and the fixed pattern never switches to exponent notation. The explicit locale matters on Android. A device set to a language that uses a decimal comma would otherwise turn 116.4 into "116,400000", and a server expecting a dot would misread that. When the address has no valid position, `formatLat` and `formatLng` return null rather than any text. The absence stays visible to the caller instead of turning into a string that looks like data. Both coordinates go through the same `hasLocation` test. A half-set pair therefore yields null for both, never one number and one null.

I considered changing `setLat` and `setLng` to reject bad values. That would change behaviour for every caller and for any mapper that fills the bean through setters with whatever the server sends. So the two setters stay unchecked and only get a comment pointing to the new paired setter. `setLocation(Double, Double)` validates both values before assigning either. A bad latitude or longitude throws `IllegalArgumentException` naming the offending value, and the current pair stays untouched. `clearLocation` sets both to null, which is the one correct way to say "no position".

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. It is the usual choice for address-level distances, and the error from ignoring the ellipsoid is well under one percent. I clamp the square root to 1 before `Math.asin`, so that rounding near antipodal points cannot produce NaN from an argument slightly above 1. When either side has no usable position, the method returns `Double.NaN` instead of throwing. A list sorted by distance can then put such addresses last without wrapping every call in a try block. An overload takes another `UserAddress` and returns NaN for a null argument or one without a position.

Here is one example. An address with lat 0.0 and lng 0.0, measured against the point 0.0, 1.0, gives a longitude difference of about 0.0174533 radians. The haversine term h is sin²(0.0087266), about 7.615e-5, and its square root is about 0.0087265. Twice the radius times the arcsine of that is about 111195 metres, one degree of longitude at the equator. Today there is no way to get that number from the bean at all.

A second example is an address whose `lng` is null and whose `lat` is 39.9. Today `getLng()+""` gives "null" and `getLat()+""` gives "39.9". After the change those two expressions still give exactly that, because the getters are unchanged. But `hasLocation()` answers false, `formatLat()` and `formatLng()` both return null, and `distanceTo` returns NaN. An address with lat 39.9 and lng 116.4 formats as "39.900000" and "116.400000" in any device locale.

Unboxing `this.lat` and `this.lng` inside `distanceTo` and the format helpers is safe, because both calls come after `hasLocation()`. Passing a primitive `double` to the `Double` validators autoboxes. That is cheap enough for a bean helper and keeps one rule for both sides.

Comments need mending. The class comment must no longer claim the class does nothing but read and write fields. It should say the plain accessors stay unchecked while the location helpers validate. The `getLat` note gains a pointer to `hasLocation`, and `getLng` gets the matching note, since the same null rule applies there. `setLat` and `setLng` get short comments saying they do not check range and that `setLocation` is the validated path.

The change needs one new import, `java.util.Locale`. Everything else is `Math` and `String.format` from the standard library.

Tests should pin down the following. `hasLocation` is false for a null on either side, for NaN, and for 90.0001 or -180.0001, and true at exactly 90 and -180. `setLocation` throws on a bad value and leaves the previous pair unchanged. `formatLat` gives "0.000100" for 0.0001 under a German default locale. `distanceTo` returns about 111195 for the equator example and NaN when either side lacks a position. Tests should also confirm that serializing and reading back an address still works with the unchanged `serialVersionUID`.

@@ -1,12 +1,14 @@
 /*
  * Describes one saved user address: contact name and phone, address text, city, map coordinates, a
- * default flag, the owning User and an Areas object, plus audit dates. The accessors read and
- * write the public fields without checks.
+ * default flag, the owning User and an Areas object, plus audit dates. The plain accessors read
+ * and write the public fields without checks; the location helpers (hasLocation, setLocation,
+ * clearLocation, formatLat, formatLng, distanceTo) validate the coordinates before using them.
  */
 package com.mivevo.ecomm.android.user.data.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserAddress implements Serializable {
 
@@ -14,6 +16,16 @@
      * Changing this value makes earlier serialized UserAddress data fail to load.
      */
     private static final long serialVersionUID = -8794147100920207222L;
+
+    /**
+     * Mean earth radius in meters, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Pattern used when coordinates are written as text: six decimals, never exponent notation.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     // 编号
     public Long id;
@@ -77,15 +89,36 @@
 
     /**
      * Boxed Double; null means no coordinate was set, and unboxing it throws NullPointerException.
+     * Call hasLocation first when both coordinates are needed.
      */
     public Double getLat() {
         return this.lat;
     }
 
+    /**
+     * Boxed Double; null means no coordinate was set, and unboxing it throws NullPointerException.
+     * Call hasLocation first when both coordinates are needed.
+     */
     public Double getLng() {
         return this.lng;
     }
 
+    /**
+     * Writes the latitude with six decimals and a dot separator, independent of the device
+     * locale, for use in request parameters. Returns null when the address has no valid location,
+     * so a half-set pair never yields one number and one missing value.
+     */
+    public String formatLat() {
+        return hasLocation() ? formatCoordinate(this.lat.doubleValue()) : null;
+    }
+
+    /**
+     * Writes the longitude like formatLat; returns null when the address has no valid location.
+     */
+    public String formatLng() {
+        return hasLocation() ? formatCoordinate(this.lng.doubleValue()) : null;
+    }
+
     public Date getOperateTime() {
         return this.operateTime;
     }
@@ -110,6 +143,44 @@
         return this.user;
     }
 
+    /**
+     * Tells whether both coordinates are present and in range: latitude from -90 to 90 and
+     * longitude from -180 to 180, both inclusive. A missing coordinate, NaN or infinity gives
+     * false.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(this.lat) && isValidLongitude(this.lng);
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given point, using the haversine
+     * formula on a spherical earth. Returns Double.NaN when this address has no valid location or
+     * the given point is out of range.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidLatitude(otherLat) || !isValidLongitude(otherLng)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.lat.doubleValue());
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - this.lng.doubleValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in meters between this address and another one. Returns Double.NaN when either
+     * address is missing or has no valid location.
+     */
+    public double distanceTo(UserAddress other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat.doubleValue(), other.lng.doubleValue());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -134,10 +205,16 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Sets the latitude without any range check; setLocation sets both coordinates validated.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Sets the longitude without any range check; setLocation sets both coordinates validated.
+     */
     public void setLng(Double lng) {
         this.lng = lng;
     }
@@ -162,5 +239,43 @@
         this.user = user;
     }
 
+    /**
+     * Sets both coordinates together. A null or out-of-range value throws
+     * IllegalArgumentException and leaves the current coordinates unchanged, so the pair never
+     * ends up half set. Use clearLocation to remove the location.
+     */
+    public void setLocation(Double lat, Double lng) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Removes the location by setting both coordinates to null.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && value.doubleValue() >= -90d
+                && value.doubleValue() <= 90d;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && value.doubleValue() >= -180d
+                && value.doubleValue() <= 180d;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
 
 }
